The test for stripping link underlines uses only a single link and never checks where the replacement span lands. A helper that swapped only the first link, or moved the span to other characters, would still pass. The test should cover several links and their exact positions.

Right now the test builds "see PubMed" with one URLSpan over offsets 4 to 10 and calls Misc.stripUnderlines. It then asks for URLSpans in 0 to 10 and checks that there is exactly one, that it is a UrlSpanNoUnderline with the same URL, and that it clears underlining on a TextPaint. A text with a single link can't tell "replace every link span" apart from "replace the first one". The query also never looks at the span's start and end. A helper that attached the new span to the whole text, or to an empty range, would still return one span from that query.

I want to sharpen the case, not write a second test method. The string becomes "see PubMed or PMC" and gets a second link over offsets 14 to 17, which is exactly "PMC". Both links use the same URL the test already uses, so each span is told apart by position only. After stripping, I query the whole text, shown.length() or 17, instead of the fixed 10, so a span pushed past the old end is still counted. I expect two spans. Every span gets the type, URL and underline checks the old test made for one span, run in a loop, so none of the earlier checks is lost.

Then I query each link's own range, 4 to 10 and 14 to 17, and check getSpanStart and getSpanEnd on what comes back. The ranges don't touch, because 10 is below 14. So the query for 4 to 10 can't return the span at 14 to 17, and the query for 14 to 17 can't return the one at 4 to 10.

Example: with the current text and a helper that only replaced the first span, the old assertions pass. With the new text, that helper leaves a plain URLSpan at 14 to 17. The loop's instanceof check then fails. A helper that placed both new spans at 0 to 17 gives a start of 0 where 4 is expected. The cast to SpannableString stays as before, since the existing test already relies on it.

@@ -62,20 +62,33 @@
     @Test
     public void stripUnderlinesReplacesLinkSpansWithUnderlineFreeOnes() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        SpannableString text = new SpannableString("see PubMed");
-        // Offsets 4 to 10 cover exactly "PubMed", the six characters after "see ".
+        SpannableString text = new SpannableString("see PubMed or PMC");
+        // Offsets 4 to 10 cover exactly "PubMed", the six characters after "see ", and offsets
+        // 14 to 17 cover "PMC", the last three characters after " or ".
         text.setSpan(new URLSpan("https://example.org/"), 4, 10, 0);
+        text.setSpan(new URLSpan("https://example.org/"), 14, 17, 0);
         // SPANNABLE makes getText() return the spannable text, which the cast below relies on.
         view.setText(text, TextView.BufferType.SPANNABLE);
         Misc.stripUnderlines(view);
-        URLSpan[] spans = ((SpannableString) view.getText()).getSpans(0, 10, URLSpan.class);
-        assertEquals(1, spans.length);
-        assertTrue(spans[0] instanceof UrlSpanNoUnderline);
-        assertEquals("https://example.org/", spans[0].getURL());
-        TextPaint paint = new TextPaint();
-        // The span's type alone does not show the drawing effect, so the paint is checked after
-        // the span updates it.
-        spans[0].updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
+        SpannableString shown = (SpannableString) view.getText();
+        URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+        // Every link is replaced, not only the first, and no original span stays behind.
+        assertEquals(2, spans.length);
+        for (URLSpan span : spans) {
+            assertTrue(span instanceof UrlSpanNoUnderline);
+            assertEquals("https://example.org/", span.getURL());
+            TextPaint paint = new TextPaint();
+            // The span's type alone does not show the drawing effect, so the paint is checked
+            // after the span updates it.
+            span.updateDrawState(paint);
+            assertFalse(paint.isUnderlineText());
+        }
+        // Each replacement sits on the same characters as the link it replaces.
+        URLSpan first = shown.getSpans(4, 10, URLSpan.class)[0];
+        assertEquals(4, shown.getSpanStart(first));
+        assertEquals(10, shown.getSpanEnd(first));
+        URLSpan second = shown.getSpans(14, 17, URLSpan.class)[0];
+        assertEquals(14, shown.getSpanStart(second));
+        assertEquals(17, shown.getSpanEnd(second));
     }
 }
